Tapping a module on the home menu opens it only later, after the ad closes and, for most modules, after the location permission answer. If the user has left the home screen by then, or tapped twice, the late answer still tries to navigate and can crash the app. A module should open only while the home screen it was tapped on is still showing; otherwise the late answer should be ignored.

A tap in `onModuleClicked` does not open anything itself. It hands an action to `showMenuClickInters`, and `openModule` runs when the ad closes. For every module but the location finder there is a second wait, because navigation happens inside the callback of `PermissionRequester.requestLocationPermissions`. That callback checks only `isGranted`. Nothing asks whether the fragment still has a view, or whether the navigation controller is still where it was at the tap, so an old answer is treated like a fresh one.

Two cases go wrong. Say the view is destroyed while the permission question is open, and the answer is then true: today `Navigation.findNavController(fragment.binding.root)` runs on a root detached from its host, finds no controller and throws an `IllegalStateException`. Or say two modules are tapped quickly and both requests come back true. The first moves the controller off the home destination, then the second calls `navigate` with its own `module.destination`. That value is probably an action defined on the home destination, in which case it cannot be resolved from the new place and an `IllegalArgumentException` follows. With the check in place, the first case stops at `fragment.view == null`, and the second stops because the current destination id no longer equals the one taken at the tap. In the second case the first module stays open.

I take the destination id at the tap, since that is the only moment when I know which screen the user meant. Reading it inside `openModule` would be too late: after a first navigation it could record the wrong screen as the origin. A flag saying that a module has already been opened is the obvious alternative, but it needs resetting at the right time, and a missed reset would leave the menu dead. Comparing ids holds no state between taps. I also avoid requiring the fragment to be resumed, because a permission answer can arrive before the fragment resumes, and a valid grant would then be lost.

The check belongs in both waits. At the start of `openModule` it covers an ad that closes late, which also keeps the location finder from being launched by a fragment that is gone. In the permission callback it covers whatever happens while the question is open. `isAdded` matters for a tap that lands while the home view is still animating out: the controller has already moved by then, so the ids alone would agree. One case I accept is a user who leaves and returns home before the answer comes; the ids match and the module opens, which is still what was asked for.

The analytics event and the ad request keep their order, and a denied permission still does nothing. A test should pin down that a single granted tap navigates once, that two granted answers from the same origin navigate only once, and that a granted answer after the view is destroyed neither navigates nor throws.

@@ -4,7 +4,8 @@
  * shown, and opening the module is put off until the ad's close callback runs the stored action.
  * That action is kept in afterDismissedMenuInters, so it must be stored before the ad is shown.
  * The location finder opens its own activity directly. Every other module navigates only after
- * location permission is granted.
+ * location permission is granted. Both waits can outlast the home screen, so a module is opened
+ * only while the screen it was tapped on is still showing.
  */
 package com.bridatro.speedcameras.kozalakug.ui
 
@@ -90,10 +91,30 @@
         fun onModuleClicked(module: Module) {
             // The event name is module.name and it is sent with no parameters.
             FirebaseAnalytics.getInstance(requireContext()).logEvent(module.name, null)
-            showMenuClickInters(Runnable { openModule(module, this@HomeFragment) })
+            // Taken at the tap, because the ad and the permission request both answer later.
+            val origin = Navigation.findNavController(binding.root).currentDestination?.id
+            showMenuClickInters(Runnable { openModule(module, this@HomeFragment, origin) })
         }
 
-        private fun openModule(module: Module, fragment: HomeFragment) {
+        /**
+         * Tells whether the fragment is still on screen and the user has not navigated away from
+         * the destination where the module was tapped.
+         */
+        private fun isStillAtOrigin(fragment: HomeFragment, origin: Int?): Boolean {
+            // Without a view, binding.root is detached and has no NavController to find.
+            if (!fragment.isAdded || fragment.view == null) {
+                return false
+            }
+            val controller = Navigation.findNavController(fragment.binding.root)
+            return controller.currentDestination?.id == origin
+        }
+
+        private fun openModule(module: Module, fragment: HomeFragment, origin: Int?) {
+            // The ad may close only after the user has left the home screen.
+            if (!isStillAtOrigin(fragment, origin)) {
+                return
+            }
+
             // The location finder skips the permission request and starts a separate activity
             // instead of using navigation.
             if (module == Module.LOCATION_FINDER) {
@@ -103,9 +124,9 @@
             }
 
             // If permission is denied, the callback does nothing and the user stays on the home
-            // screen.
+            // screen. An answer that comes after the user has left that screen is ignored too.
             PermissionRequester.requestLocationPermissions { isGranted ->
-                if (isGranted) {
+                if (isGranted && isStillAtOrigin(fragment, origin)) {
                     Navigation.findNavController(fragment.binding.root).navigate(
                         module.destination,
                         null,
